Error entries in the session-user and identities responses are read too strictly. An entry that is a bare string such as "Unauthorized" instead of an object is rejected, and so is an object whose status or title holds an object, an array or a boolean. One odd entry can then cost the caller the whole response, just when it explains a failure.

A bare string should be read as an error with that title and no status. A status or title that is not text should come back as null while the other field survives. Readers that fail on unknown content should still reject such a field, and written output should stay as it is.

The present fromJson goes straight to beginObject, so the only shape it accepts for an entry is an object. Inside the loop, both known keys pass their value directly to stringAdapter, which is probably Moshi's standard string adapter. That adapter takes strings, numbers and null, and throws a JsonDataException for an object, an array or a boolean. Unknown keys, by contrast, are skipped together with their values, so the code is forgiving about extra names and unforgiving about the two names it knows.

That balance is wrong for this kind of data. These objects exist to say why a request failed, and both constructor arguments are already nullable, so the types have a natural way to express "not given". An exception thrown for one entry normally travels up through the list and the enclosing response, and the caller is left with a parse failure in place of the status that was sitting right beside the bad title.

Take the entry {"status":"422","title":{"en":"Invalid"}}. Today status is read as "422", then the title branch hands a BEGIN_OBJECT token to the string adapter and the whole read throws. With the new lines the title branch sees the same token, skips the nested object and yields null, so the loop continues and status keeps "422". The bare entry "Unauthorized" fails even earlier today, in beginObject; afterwards it becomes create(null, "Unauthorized").

I let fromJson look at the next token and choose between the short form and the object form, with the existing loop moved into a private function of its own. Peeking consumes nothing, so the object path starts from exactly the same position as before. The alternative of catching JsonDataException around each field is worse: a nested failure may leave the reader at an awkward position, and a catch would also hide the deliberate complaint of a strict reader. Doing the work in the shared base class means both response types gain it without touching their two mappings.

A bare string goes to title and not to status because a title is free text, and guessing that some strings look like codes would make the result depend on content. I leave a bare number, boolean, array or null alone: those still reach beginObject and fail as they do now. A lone number could be a status or something else entirely, and a null entry is a question for whoever wraps this adapter, not for this one.

For the fields I list the three tokens that cannot be text and send everything else to the string adapter. A number such as 401 therefore still arrives as "401", and null still arrives as null. I considered turning a boolean into "true" or "false", but a title reading "false" tells a user nothing, so it is dropped like the nested values. If a key is repeated and its later value is unusable, that later null wins, which keeps the last-value rule simple.

Skipping goes through skipValue, which throws a JsonDataException when the reader has failOnUnknown set. That is what I want: someone who asks for strictness gets an exception for a nested title, as today, while ordinary readers get the tolerant result. The bare string is not skipped but understood, so it is accepted under either setting. Broken JSON is unaffected, since peeking at malformed or truncated input raises its own encoding or end-of-file error.

Two comments need to follow the behaviour: the file header, which says both fields are always collected in one pass, and the class description, which only knows objects. Output does not change, so an error read from a bare string is written back as an object, and the description should say so. Tests should pin the two examples above for both subclasses, a nested status with a good title, a boolean field, numeric and null fields, a bare number still failing, a nested field failing under failOnUnknown, and a list where an odd entry is followed by a normal one, which proves the reader ends up in the right place.

@@ -1,8 +1,9 @@
 /*
  * Shared Moshi adapter for error objects with optional status and title strings; two subclasses
  * bind it to the ApiError and Error types of the session-user and identities responses. fromJson
- * collects both fields in one pass and hands them to create, and toJson reads them back through
- * fields, so each subclass only supplies those two mappings.
+ * collects both fields in one pass, or takes a bare string as the title, and hands the result to
+ * create; toJson reads the fields back through fields, so each subclass only supplies those two
+ * mappings.
  */
 package ae.zalbenor.chat.network.model
 
@@ -14,6 +15,12 @@
 /**
  * Reads and writes the {"status", "title"} objects of a response's "errors"; either key may be
  * absent or null, and other keys are skipped.
+ *
+ * Reading is tolerant, so that one odd entry does not cost the caller the whole response:
+ * - a bare string in place of the object is an error with that title and no status;
+ * - a status or title that is an object, an array or a boolean is read as null.
+ *
+ * Writing always produces the object form, also for an error that was read from a bare string.
  */
 abstract class StatusTitleJsonAdapter<T : Any>(moshi: Moshi) : JsonAdapter<T>() {
     /**
@@ -26,14 +33,36 @@
     protected abstract fun create(status: String?, title: String?): T
     protected abstract fun fields(value: T): Pair<String?, String?>
 
-    override fun fromJson(reader: JsonReader): T {
+    override fun fromJson(reader: JsonReader): T = when (reader.peek()) {
+        // The short form carries no status, so only the title is filled in.
+        JsonReader.Token.STRING -> create(null, stringAdapter.fromJson(reader))
+        // Anything else that is not an object is rejected by beginObject.
+        else -> readObject(reader)
+    }
+
+    /**
+     * Reads the value of one field. Strings, numbers and null go to the string adapter; a value
+     * that cannot be text is skipped as a whole and gives null, which leaves the reader at the
+     * next name. A reader with failOnUnknown set throws from skipValue instead.
+     */
+    private fun readText(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT,
+        JsonReader.Token.BEGIN_ARRAY,
+        JsonReader.Token.BOOLEAN -> {
+            reader.skipValue()
+            null
+        }
+        else -> stringAdapter.fromJson(reader)
+    }
+
+    private fun readObject(reader: JsonReader): T {
         var status: String? = null
         var title: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> status = stringAdapter.fromJson(reader)
-                1 -> title = stringAdapter.fromJson(reader)
+                0 -> status = readText(reader)
+                1 -> title = readText(reader)
                 else -> { reader.skipName(); reader.skipValue() }
             }
         }
